The controller tests pin down only the narrowest paths, and several gaps would let real breakage through unnoticed. Key handling is checked with a single key and no interleaving, so a mix-up between keys or a lost order would pass. The connected state is never checked once the engine is ready; only the disconnect is. The notice fallback is checked for one unknown language. A healthy battery is never shown to stay quiet. The destroy check passes even if the receiver was never registered. The suite should close these gaps without loosening any existing check.

The existing tests in this class each exercise one thin slice of a path and then stop. I want to widen each slice until the assertion would actually catch a plausible regression, while leaving every current check exactly as it is. All of the new cases drive the same entry points the class already uses: the listener on game.controller, sendBroadcast followed by idle(), the reflected getConnectMogaNotice, and the calls list on ShadowGL2JNILib.

For keys, keysReachTheEngine sends actions 0, 1 and 2 for key code 19 and expects exactly "OnKeyDown 19" and "OnKeyUp 19". That proves the action mapping but not that the key code travels with each event, because only one code ever appears. I plan to press 19, press 20, release 20 and release 19, and compare the whole list. Under the current handler that is expected to give the four entries in that exact order. A handler that cached the last code, or one that swapped down and up, would produce a different list and fail.

The comment says action 2 sends nothing, but that is only checked at the end of a sequence. I also want a case where action 2 sits before, between and after a press and its release, using 2, 0, 2, 2, 1, 2. The expected list is still exactly "OnKeyDown 19" and "OnKeyUp 19". This confirms that the ignored action really is inert wherever it lands, and not just harmless when it comes last.

For the connection, connectionReachesTheEngineOnceReady checks that nothing is sent before nativeReady and that a disconnect after it sends "nativeSetPowerAConnected false". The connected value is never seen reaching the engine, so a handler that always sent false would pass. I plan a separate case that sets nativeReady first, clears the calls, then connects and disconnects. It asserts that IsPowerAConnected follows each event and that "nativeSetPowerAConnected true" appears before "nativeSetPowerAConnected false".

I use indexOf for that ordering rather than an exact list comparison. The state handler might send other engine calls alongside the connection flag, and I do not want the test to depend on those. I leave the existing test alone, including its check that nothing is sent before nativeReady is set.

For the notices, the test proves that 42 with 1 falls back to the English text. One unknown value could still pass if, for example, the lookup happened to treat anything above some bound as English. I want to check a few more values that are clearly not real language indexes, 99 and -1, expecting the same English sentence. Negative values matter because an array lookup would throw there, while a switch with a default would not. I also want to check that the reflected method's return type is String. The assertions compare against string literals, so a change of return type would otherwise only surface as a confusing equality failure.

I leave the empty string case for 0 with 4 untouched. Nothing I add depends on what that empty value means.

For the battery, lowBatteryAlertsOncePerTimeout covers only a level of 10 out of 100. A receiver that alerted on every battery broadcast would pass it, because the test never sends a healthy reading. I plan a case that resets ShadowAlertDialog, then sends 90 of 100, 100 of 100 and 180 of 200, calling idle() after each, and finally asserts that getLatestAlertDialog is null. The 180 of 200 reading is there on purpose. Its raw level is above 100 but its ratio is 90 percent, so it catches a receiver that ignores EXTRA_SCALE. It would also catch one that compares the raw level against a percentage threshold in the wrong direction.

I considered a second low reading after advancing the clock past the timeout, to show that the alert returns. That would tie the test to how the timeout reads time and to its exact length, neither of which the test can see, so I leave it out.

For destroy, destroyReleasesTheReceiver walks every registered receiver after pause, stop and destroy, and asserts that none of them is game.userPresenceReceiver. If the receiver were never registered at all, the loop would pass trivially and the test would prove nothing. The presence test shows that the receiver does get broadcasts while the activity is live, so it must be registered before destroy. I plan to walk the same list first, set a flag when any wrapper's broadcastReceiver is the same object as userPresenceReceiver, and assert that flag is true before tearing down. This makes the existing negative check meaningful and does not change it.

No new imports are needed. Everything used, including Arrays, BatteryManager, Intent, the shadows and the reflection Method, is already imported. The new tests follow the file's layout, with braces on their own lines for methods, and short comments explaining any non-obvious expectation. Test state such as the static connection flag and the calls list is probably reset by GameTestBase between tests. Each new case that reads ShadowGL2JNILib.calls still clears it itself before acting, as the key test already does, so it does not rely on that reset for the engine calls.

@@ -36,6 +36,28 @@
   }
 
   @Test
+  public void overlappingKeysKeepTheirOrder()
+  {
+    ShadowGL2JNILib.calls.clear();
+    // Each call must carry its own key code, in the order the events arrive.
+    game.controller.listener.onKeyEvent(new KeyEvent(0, 19));
+    game.controller.listener.onKeyEvent(new KeyEvent(0, 20));
+    game.controller.listener.onKeyEvent(new KeyEvent(1, 20));
+    game.controller.listener.onKeyEvent(new KeyEvent(1, 19));
+    assertEquals(Arrays.asList("OnKeyDown 19", "OnKeyDown 20", "OnKeyUp 20", "OnKeyUp 19"), ShadowGL2JNILib.calls);
+  }
+
+  @Test
+  public void ignoredActionsDoNotBreakTheKeySequence()
+  {
+    ShadowGL2JNILib.calls.clear();
+    // Action 2 sends nothing wherever it falls, before, between or after a press and its release.
+    for (int action : new int[] { 2, 0, 2, 2, 1, 2 })
+      game.controller.listener.onKeyEvent(new KeyEvent(action, 19));
+    assertEquals(Arrays.asList("OnKeyDown 19", "OnKeyUp 19"), ShadowGL2JNILib.calls);
+  }
+
+  @Test
   public void connectionReachesTheEngineOnceReady()
   {
     game.controller.listener.onStateEvent(new StateEvent(1, 1));
@@ -49,13 +71,33 @@
   }
 
   @Test
+  public void connectionOnceReadySendsBothStatesInOrder()
+  {
+    game.nativeReady = true;
+    ShadowGL2JNILib.calls.clear();
+    game.controller.listener.onStateEvent(new StateEvent(1, 1));
+    assertTrue(GameActivity.IsPowerAConnected());
+    game.controller.listener.onStateEvent(new StateEvent(1, 0));
+    assertFalse(GameActivity.IsPowerAConnected());
+    // Other engine calls may sit around these, so only their presence and order are checked.
+    int connected = ShadowGL2JNILib.calls.indexOf("nativeSetPowerAConnected true");
+    int disconnected = ShadowGL2JNILib.calls.indexOf("nativeSetPowerAConnected false");
+    assertTrue(connected >= 0);
+    assertTrue(disconnected > connected);
+  }
+
+  @Test
   public void connectNoticesByLanguage() throws Exception
   {
     Method notice = GameActivity.class.getDeclaredMethod("getConnectMogaNotice", int.class, int.class);
     // Reflection with setAccessible reaches the method whatever its access.
     notice.setAccessible(true);
+    assertEquals(String.class, notice.getReturnType());
     assertEquals("Manette MOGA connectée.", notice.invoke(game, 1, 2));
     assertEquals("Please connect your MOGA controller.", notice.invoke(game, 42, 1));
+    // Any first argument that names no language, negative ones included, falls back to English.
+    for (int language : new int[] { 99, -1 })
+      assertEquals("Please connect your MOGA controller.", notice.invoke(game, language, 1));
     // A first argument of 0 with a second argument of 4 gives an empty string, while 42 with 1
     // still gives the English text.
     assertEquals("", notice.invoke(game, 0, 4));
@@ -90,8 +132,27 @@
   }
 
   @Test
+  public void healthyBatteryRaisesNoAlert()
+  {
+    ShadowAlertDialog.reset();
+    // 180 of 200 has a raw level above 100 but a ratio of 90 percent, so the scale must be used.
+    for (int[] reading : new int[][] { { 90, 100 }, { 100, 100 }, { 180, 200 } })
+    {
+      game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+          .putExtra(BatteryManager.EXTRA_LEVEL, reading[0]).putExtra(BatteryManager.EXTRA_SCALE, reading[1]));
+      idle();
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void destroyReleasesTheReceiver()
   {
+    // The receiver must be registered while the activity lives, or the check below proves nothing.
+    boolean registered = false;
+    for (ShadowApplication.Wrapper wrapper : shadowOf(game.getApplication()).getRegisteredReceivers())
+      registered |= wrapper.broadcastReceiver == game.userPresenceReceiver;
+    assertTrue(registered);
     activityController.pause().stop().destroy();
     // Checks every receiver still registered, not just the one for user presence.
     for (ShadowApplication.Wrapper wrapper : shadowOf(game.getApplication()).getRegisteredReceivers())
